A single chat or a code snippet can only be copied today. To pass either one to another app, the user has to copy it, switch apps and paste, while the export of all chats already opens the system share chooser. Let the copy-chat and copy-code actions be built so that they offer their text through that chooser instead. If the chooser cannot be started, they should copy as they do now and give the same confirmation. Actions built the way they are today must behave exactly as before, including the export.

The class runs one UI action chosen by an integer mode, and only one of those actions reaches other apps. The export branch puts its text on the clipboard and then starts a chooser around shareIntent. The chat branch turns currentChat into Markdown, puts it on the clipboard and shows "Диалог скопирован". The snippet branch hands its string to the Compose clipboard and calls onCodeCopied. So someone who wants to send one answer or one piece of code to a messenger has to go through the clipboard by hand, or export everything and trim it.

The obvious way in is a new mode number, and I don't want it. The comment on the recovery-code constructor says the caller picks the mode there and that any mode outside 0 to 5 lands in the else branch, which copies the recovery code. That makes every unused number already meaningful. If I claimed 6 for sharing, a caller that happens to pass 6 with a recovery code would stop getting its copy. I can't rule that out from this class alone, so the free numbers stay free.

Sharing is also not really a different action. It is the same text from the same chat or the same code string, with a different destination. That fits a flag on modes 3 and 4 better than two more branches which would repeat the Markdown conversion and the fallback copy. I call the flag offersShare, default it to false, and read it only in those two branches.

The flag could sit in the primary constructor as one more defaulted parameter. Kotlin callers would be fine after a rebuild, but a Java caller that uses the primary constructor has to pass every argument, and the comment above the secondary constructors says the Java UI builds this class. So I keep the primary parameter list as it is and declare offersShare in the class body with a private setter. Property initialisers run as part of the primary constructor, before the body of a secondary one, so a secondary constructor can assign the flag after delegating and the value sticks.

Two new constructor shapes carry the option. The chat one takes the same three arguments as the existing shape plus a boolean, and delegates to that shape. The snippet one takes the code, the Compose clipboard, the copied callback, a Context and the boolean, and fixes mode 4. The Context is needed because starting an activity requires one, while copying a snippet does not. Existing calls keep resolving as they do now: the settings screen builds its export from four arguments beginning with the UI state, and the delete action passes the view model first and an integer last, so neither can match the new shapes.

There is a design question about the clipboard when sharing succeeds. The export does both, copy first and chooser second. For a single chat or a snippet I think that is wrong: the user asked to send something, and silently replacing whatever they had copied is a side effect they did not request. It would also make the confirmation misleading, since "Диалог скопирован" would appear beneath a share sheet. So when the chooser starts, the branch returns at once, leaving the clipboard, showError and onCodeCopied untouched.

When the chooser does not start, the user should still come away with the text. The existing copy code is right there, so I let the branch fall through to it rather than write a second copy path. To know which case applies, the code needs a result from the attempt. The export currently wraps startActivity in runCatching and drops the outcome. I move that wrapping into a small private function, openChooser, which returns whether the start succeeded, and the export calls it and ignores the answer, because its text is already on the clipboard by then. Its chooser title stays "Экспорт" and failures remain swallowed there.

A second helper, sharePlainText, builds the plain-text send intent with a subject and a body for the two new uses and opens the chooser under the title "Поделиться". I leave the export's own intent construction where it is. Its subject and title are its own, and rebuilding it through the helper would touch more of a working path for little gain. The subjects for the new cases are plain words, "Диалог" and "Код".

Take a snippet whose code is println(1). Under the present lines, the only result is that println(1) goes to the Compose clipboard and onCodeCopied runs. Built through the new shape with share set to true, the same string becomes the body of a text/plain send intent; the chooser opens, the clipboard keeps its old content and onCodeCopied is not called. If startActivity throws instead, sharePlainText returns false, println(1) is copied and onCodeCopied runs once, exactly as now. With share set to false the condition short-circuits and nothing but the old path runs.

For a chat whose Markdown is some text T, the present branch always puts T on the clipboard and shows "Диалог скопирован". With sharing on and a chooser that starts, T travels in the intent and no message appears. With sharing on and a failed start, T is copied and the message appears, which is also the truthful thing to say in that case. A null currentChat still does nothing in either form, because the new condition sits inside the same safe call.

The early return deserves a second look. In the chat branch it sits inside a let lambda, and since let is inline, the return leaves invoke itself. That is what I want, as nothing follows the when that would be skipped. A Context that cannot start activities directly, for example one that is not an activity, probably makes startActivity throw; that counts as a failed start and ends in the copy. A started chooser does not prove the user picked an app, though, and dismissing it leaves nothing copied. I accept that as the meaning of cancelling.

Two comments would become wrong or incomplete. The one in the snippet branch says the mode needs no Context, which from now on holds for copying only, so it has to say that. The header lists what the class can do and should mention sharing, along with the fact that it is an option on the copy modes and not a mode number. The comment by the export's chooser should explain why the result is ignored, now that there is one.

Tests should pin the three outcomes per action with a fake Context: share off copies and confirms without calling startActivity; share on with a working startActivity launches a chooser whose inner intent carries the right text and leaves clipboard and confirmation alone; share on with a throwing startActivity copies and confirms once. One more case should check that the export still fills the clipboard and survives a throwing startActivity, since its launch now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several UI actions picked by an integer mode when it is invoked as a no-argument
  * function. The actions are: deleting a chat, sending the typed message, closing the drawer,
- * copying one chat, copying a code snippet, exporting all chats, or copying a recovery code. Each
- * constructor fills in only the arguments its mode needs and leaves the rest null. Each branch
- * dereferences the arguments it uses with !!, so a missing one throws NullPointerException when
- * the action runs, not when it is built.
+ * copying or sharing one chat, copying or sharing a code snippet, exporting all chats, or copying
+ * a recovery code. Each constructor fills in only the arguments its mode needs and leaves the rest
+ * null. Each branch dereferences the arguments it uses with !!, so a missing one throws
+ * NullPointerException when the action runs, not when it is built.
+ *
+ * Sharing has no mode of its own. It is an option of the two copy modes, 3 and 4: the text goes to
+ * the system chooser, and is copied as usual only when the chooser cannot be started.
  */
 package app.chat.ui
 
@@ -45,6 +48,25 @@
     // The shapes the Java UI builds it with.
     constructor(chat: Chat?, viewModel: ChatViewModel, context: Context) : this(3, viewModel = viewModel, currentChat = chat, context = context)
     /**
+     * Copies the chat like the shape above, or offers it to other apps when share is true.
+     */
+    constructor(chat: Chat?, viewModel: ChatViewModel, context: Context, share: Boolean) : this(chat, viewModel, context) {
+        offersShare = share
+    }
+    /**
+     * Copies the code snippet, or offers it to other apps when share is true. The context is used
+     * only for sharing.
+     */
+    constructor(
+        code: String,
+        clipboardManager: ComposeClipboardManager,
+        onCodeCopied: () -> Unit,
+        context: Context,
+        share: Boolean
+    ) : this(4, code = code, context = context, onCodeCopied = onCodeCopied, clipboardManager = clipboardManager) {
+        offersShare = share
+    }
+    /**
      * The caller picks the mode, and any mode outside 0 to 5 ends up in the else branch, which
      * copies the recovery code.
      */
@@ -54,6 +76,13 @@
      * Always gives mode 5, the export branch, which reads its chats from uiState.
      */
     constructor(uiState: ChatUiState, context: Context, sectionScope: Any?, viewModel: ChatViewModel) : this(5, viewModel = viewModel, context = context, uiState = uiState)
+
+    /**
+     * Whether modes 3 and 4 try the system chooser before copying. The other modes ignore it. It
+     * is not a primary constructor parameter, so calls that pass every argument stay valid.
+     */
+    var offersShare: Boolean = false
+        private set
 
     override fun invoke() {
         when (mode) {
@@ -82,16 +111,21 @@
                 // A null chat makes this branch do nothing.
                 currentChat?.let { chat ->
                     val text = ChatViewModel.toMarkdown(chat)
+                    // Once the chooser is up there is nothing left to do. When it cannot be
+                    // started, the copy below is the fallback and its message still holds.
+                    if (offersShare && sharePlainText(context!!, "Диалог", text)) return
                     val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Quillet", text))
                     viewModel!!.showError("Диалог скопирован")
                 }
             }
             4 -> {
+                // A shared snippet skips onCodeCopied too, since nothing was copied.
+                if (offersShare && sharePlainText(context!!, "Код", code!!)) return
                 val annotated = AnnotatedString(code!!)
                 val clipboard = clipboardManager!!
                 // Uses the Compose clipboard passed in rather than the system clipboard service,
-                // so this mode needs no Context.
+                // so copying needs no Context. Only sharing does.
                 clipboard.setText(annotated)
                 onCodeCopied!!()
             }
@@ -109,13 +143,9 @@
                         putExtra(Intent.EXTRA_SUBJECT, "Диалоги Quillet")
                         putExtra(Intent.EXTRA_TEXT, allText)
                     }
-                    // A failure to start the chooser, such as no activity that can handle it, is
-                    // swallowed. The text has already been put on the clipboard above.
-                    runCatching {
-                        ctx.startActivity(
-                            Intent.createChooser(shareIntent, "Экспорт")
-                        )
-                    }
+                    // The result is ignored, so a failure to start the chooser is swallowed. The
+                    // text has already been put on the clipboard above.
+                    openChooser(ctx, shareIntent, "Экспорт")
                 }
             }
             else -> {
@@ -127,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Offers the text to other apps. Returns false when the chooser could not be started.
+     */
+    private fun sharePlainText(ctx: Context, subject: String, text: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return openChooser(ctx, intent, "Поделиться")
+    }
+
+    /**
+     * Starts the system chooser for the intent. A failure, such as no activity that can handle it,
+     * is not thrown but returned as false.
+     */
+    private fun openChooser(ctx: Context, intent: Intent, title: String): Boolean =
+        runCatching {
+            ctx.startActivity(Intent.createChooser(intent, title))
+        }.isSuccess
 }
